The welcome banner crashes on incomplete translations. If a game name is set but the localized game greeting is missing, building the title throws. If a template lacks {name}, coloring the name throws. A missing translation should degrade to a plain banner, not crash.

Today the template is chosen only by whether the game name for the current language is empty. When it is set, `getGfSdkWelcomeTitle()` is used and `replace` is called on it straight away. So a language that has a game name but no game greeting fails with a NullPointerException before anything is shown. The highlight step has a second problem. It takes `title_welcome.indexOf(userName)` and passes the result to `setSpan` without checking it. Take a template with no {name}, such as "Welcome back!", and the name "Alice": indexOf gives -1, `setSpan(-1, 4)` is called, and it throws an IndexOutOfBoundsException. The retry in the posted task already skips the span when the position is -1, but the first pass does not.

For the template, I want to fall back to the default greeting rather than guard each `replace`. The default greeting is a real localized string that only needs {name}. I look up the game greeting only when a game name exists. If that lookup is empty, I take the same branch as the no-game case. `title_temp` is still assigned exactly once in each branch, so it stays effectively final for the posted task. For the span, I copy the -1 check the retry already uses, so both passes behave the same.

Example one: a game name "Foo" with a null game greeting crashes today. Afterwards it gets the default greeting with the name filled in. Example two: a template without {name} and the user "Alice" crashes today. Afterwards it shows the template text uncolored.

One effect to check is on the retry. When a game name is set but the fallback was used, the retry still calls `replace("{game}", temp)` on the default template. That template probably has no {game}, so nothing changes, but the comment claiming the retry "follows the same game or no-game branch" is no longer accurate and needs rewording. A test should cover three cases: a null game greeting alongside a non-empty game name, a template missing {name} with a non-empty user name, and the normal path, which must still color the name exactly as before.

@@ -87,13 +87,14 @@
         // at the end of the second line.
         tvTitle.setMaxLines(2);
 
-        // Game name for the current language; when it is null or empty, the default template is
-        // chosen and {game} is never filled.
+        // Game name for the current language; when it is null or empty, or when the localized
+        // game template is missing, the default template is chosen and {game} is never filled.
         String temp = SDKConfig.sGameName.get(Local.getInstance().getLanguage());
         String title_welcome;
         String title_temp;
-        if (!TextUtils.isEmpty(temp)) {
-            title_temp = Local.getInstance().getGfSdkWelcomeTitle();
+        String gameTitle = TextUtils.isEmpty(temp) ? null : Local.getInstance().getGfSdkWelcomeTitle();
+        if (!TextUtils.isEmpty(gameTitle)) {
+            title_temp = gameTitle;
             title_welcome = title_temp.replace("{name}", finalTitle).replace("{game}", temp);
         }else{
             title_temp = Local.getInstance().getGfSdkWelcomeTitleDefault();
@@ -101,15 +102,17 @@
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(title_welcome);
         // The span covers the first occurrence of the name in the finished text, so an earlier
-        // match inside the template wording would be colored instead.
+        // match inside the template wording would be colored instead. A template without {name}
+        // leaves the name out of the text, and the span is then skipped.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(title_welcome)) {
             // 将高亮文字放入SpannableStringBuilder
             int position = title_welcome.indexOf(userName);
-            ForegroundColorSpan highlightTextColor =
-                    new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_marquee_high_light_text_color"));
-            //将高亮显示设置给SpannableStringBuilder对象
-            ssb.setSpan(highlightTextColor, position, position + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (position != -1) {
+                ForegroundColorSpan highlightTextColor =
+                        new ForegroundColorSpan(ResourceUtils.getInstance().getColor(context, "gf_sdk_marquee_high_light_text_color"));
+                //将高亮显示设置给SpannableStringBuilder对象
+                ssb.setSpan(highlightTextColor, position, position + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvTitle.setText(ssb);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -139,8 +142,9 @@
                         name = finalTitle.substring(0, 17) + "...";
                     }
                     dp = -(int) (Util.getWidth(context, 1) * 0.01);
-                    // Reuses the template chosen in initView, so the retry follows the same game
-                    // or no-game branch.
+                    // Reuses the template chosen in initView. When a game name is set, {game} is
+                    // replaced again; the default template normally has no {game}, so a fallback
+                    // template is left as it is.
                     String title_welcome = TextUtils.isEmpty(temp)
                             ? title_temp.replace("{name}", name)
                             : title_temp.replace("{name}", name).replace("{game}", temp);
